The cosine node turns degree and gradian operands into radians by plain multiplication. Whole quarter turns therefore come out slightly wrong: cos(90) in degrees, or cos(100) in gradians, gives a tiny nonzero number instead of 0. Large arguments lose accuracy because the turn is not removed before the conversion. The derivative also handles an unexpected DRG value as radians, while evaluation handles it as gradians. In degrees and gradians, cosine should give exact results at quarter turns and stay accurate for large inputs. Every DRG value should mean the same unit in evaluation and differentiation.

Today `result` evaluates the operand and, for DRG 0, passes `x * Math.PI / 180.0` to `Math.cos`; for DRG 2 and any other value it passes `x * Math.PI / 200.0`. Only DRG 1 hands the value over unchanged. The product with π is rounded, and `Math.PI` itself is not π. The point that should be a quarter turn therefore lands next to π/2 rather than on it. For an input of 90 in degrees the code computes cos(1.5707963267948966), which is 6.123233995736766E-17 instead of 0. The comment in `result` even concedes that 100 gradians gives "≈ 0". For a calculator that is a visible defect: cos(90°) should print 0.

The second weakness shows up with large operands. Multiplying 36000060 by π/180 gives a radian value whose rounding error, relative to the true angle, is far larger than for 60. `Math.cos` then reduces that already-damaged number modulo 2π. In degrees and gradians the turn is known exactly as 360 or 400 units, so it can be removed before any irrational factor is involved.

My plan is a private static helper, `cosOfHalfTurns(value, halfTurn)`, that takes the operand and the unit size of half a turn (180.0 or 200.0). It applies `%` by the full turn, which is exact for doubles, then `Math.abs`, since cosine is even. If the remainder exceeds half a turn, it replaces it by `fullTurn - reduced`. That subtraction is exact because the remainder lies between half and all of the full turn. The reduced value then sits in [0, halfTurn]. Exactly 0 returns 1.0, exactly half of halfTurn returns 0.0, and exactly halfTurn returns -1.0. Everything else goes through `Math.cos(reduced * Math.PI / halfTurn)`, the same expression shape the present code uses. `result` keeps its switch on DRG with the same case layout, including the fall-through from `default` to case 2. It reads the operand once and calls the helper with 180.0 or 200.0. Radians still go straight to `Math.cos`, because a turn of 2π cannot be removed exactly.

I considered building one conversion factor per unit and multiplying once, but that keeps exactly the rounding I want to remove. It also changes the grouping from (x·π)/180 to x·(π/180), which shifts in-range results by an ulp for no gain. I also considered a small tolerance around the quarter-turn points. I rejected it because it would snap genuine nearby inputs to 0, and the exact remainder makes a tolerance unnecessary.

Some examples, in degrees. Input 90 currently gives 6.123233995736766E-17 and will give 0.0. Input -90 currently gives the same tiny value through cos(-π/2) and will give 0.0 after the absolute value. Input 60 reduces to 60 and goes through cos(60 * π / 180), the very expression used today, so it is unchanged. Input 36000060 reduces exactly to 60 and gives the same value as cos(60°), where today it carries the error of a huge radian argument. Input 180 reduces to 180 and returns -1.0, and 360 reduces to 0 and returns 1.0. In gradians, 100 becomes exactly 0 and 200 becomes -1.0.

For edge cases, NaN and infinities return NaN explicitly; the old path produced NaN for them too. A negative zero becomes 0.0 under `Math.abs` and returns 1.0, as before. DRG 1 is untouched.

The derivative switch has its `default` grouped with case 1, so an unexpected DRG value gets factor 1 there. `result` treats that same value as gradians. For DRG 5 the two disagree, and the derivative is off by a factor of π/200. I will move `default` to case 2 in `derivative` so both switches agree, and update the comment that documents the old mapping. The factor literals stay as they are. The derivative still builds `SinDoubleNode(cos)`, which probably does its own unit scaling. Whether sine deserves the same exact reduction still has to be checked, but that is separate from this node.

`simplify` folds a constant operand through `result(0.0, 0.0, 0.0)`, so folded constants pick up the exact quarter-turn values automatically. I will extend its comment to say so. The file header describes the unit handling and needs a sentence about the reduction. `SinDoubleNode` constructs a `CosDoubleNode` for its derivative, and `DoubleCalculationTree` builds one from parsed input. Both keep using the same constructor and benefit without changes.

A test should set DRG to 0 and check that 90, 270, -90 and 450 give exactly 0.0, that 180 gives -1.0, that 0 and 360 give 1.0, and that 60 matches its previous value bit for bit. With DRG 2 it should check 100 → 0.0 and 200 → -1.0. It should compare 36000060 and 60 in degrees for equality. With DRG set to an unlisted value, it should evaluate the derivative of cos(x) at a point and confirm the π/200 factor.

@@ -1,7 +1,9 @@
 /*
  * Computes the cosine of its operand in the angle unit given by the static MathObject.DRG, which
- * is read again on each evaluation and differentiation. The derivative applies the chain rule and
- * scales by the matching unit factor.
+ * is read again on each evaluation and differentiation. In degrees and gradians the operand is
+ * first reduced exactly to the range from zero to half a turn, so large arguments keep their
+ * accuracy and whole quarter turns give exactly 1, 0 or -1. The derivative applies the chain rule
+ * and scales by the matching unit factor.
  */
 package GalnoNix;
 
@@ -17,16 +19,17 @@
 
     @Override
     public double result(double d, double d0, double d1) {
-        // DRG 0 reads the value as degrees (×π/180) and 1 as radians; 2 and any other value scale
-        // by π/200, so an input of 100 gives cos(π/2) ≈ 0.
+        // DRG 0 reads the value as degrees (half turn 180) and 1 as radians; 2 and any other value
+        // read it as gradians (half turn 200), so an input of 100 gives exactly 0.
+        double value = cos.result(d, d0, d1);
         switch (MathObject.DRG) {
             case 0:
-                return Math.cos(cos.result(d, d0, d1) * Math.PI / 180.0);
+                return cosOfHalfTurns(value, 180.0);
             case 1:
-                return Math.cos(cos.result(d, d0, d1));
+                return Math.cos(value);
             default:
             case 2:
-                return Math.cos(cos.result(d, d0, d1) * Math.PI / 200.0);
+                return cosOfHalfTurns(value, 200.0);
         }
     }
 
@@ -38,8 +41,8 @@
     @Override
     public DoubleCalculationTreeNode simplify() {
         DoubleCalculationTreeNode simpleNode = this.cos.simplify();
-        // A folded constant keeps the unit in force at this moment; changing DRG later does not
-        // alter it.
+        // A folded constant keeps the unit in force at this moment, including the exact 1, 0 or -1
+        // at quarter turns; changing DRG later does not alter it.
         if (simpleNode.isDoubleNode()) {
             return new DoubleNode(result(0.0, 0.0, 0.0));
         }
@@ -54,16 +57,16 @@
     @Override
     public DoubleCalculationTreeNode derivative(int order) {
         // The factors equal π/180 and π/200, the scalings result uses, so d/dx cos(x°) =
-        // −(π/180)·sin(x°). Values of DRG other than 0 and 2 give factor 1 here.
+        // −(π/180)·sin(x°). Values of DRG other than 0, 1 and 2 are gradians here, as in result.
         double DRGAdjustment;
         switch (MathObject.DRG) {
             case 0:
                 DRGAdjustment = 0.017453292519943295;
                 break;
-            default:
             case 1:
                 DRGAdjustment = 1.0;
                 break;
+            default:
             case 2:
                 DRGAdjustment = 0.015707963267948967;
                 break;
@@ -71,4 +74,30 @@
         return new MulltiplyDoubleNode(new DoubleNode(DRGAdjustment), new MulltiplyDoubleNode(cos.derivative(order),
                 new MulltiplyDoubleNode(new DoubleNode(-1), new SinDoubleNode(cos))));
     }
+
+    /**
+     * Cosine of value measured in a unit where halfTurn units make π radians. The operand is
+     * reduced with the exact floating-point remainder, folded onto [0, halfTurn] by the evenness
+     * and symmetry of the cosine, and the quarter-turn points are answered exactly.
+     */
+    private static double cosOfHalfTurns(double value, double halfTurn) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        double fullTurn = 2.0 * halfTurn;
+        double reduced = Math.abs(value % fullTurn);
+        if (reduced > halfTurn) {
+            reduced = fullTurn - reduced;
+        }
+        if (reduced == 0.0) {
+            return 1.0;
+        }
+        if (reduced == halfTurn / 2.0) {
+            return 0.0;
+        }
+        if (reduced == halfTurn) {
+            return -1.0;
+        }
+        return Math.cos(reduced * Math.PI / halfTurn);
+    }
 }
